Closing the tool box does not work properly once the main menu has been opened at least once in the session. A tap on the dimmed background, a back press or the menu button makes the tool box vanish without its slide-out animation. After a tool box item is tapped, its action runs late, after the menu has already been marked closed, rather than at the end of the tool box's own slide-out. Dismissal should always close the panel that is actually open, using that panel's animation and callback order, whichever panel was built first.

The menu has two panels, the custom menu and the tool box, and both share one scrim and one menuShowing flag. Once built, each panel stays attached to the container, and hiding only sets it GONE. That matters for hideMenuAnimated. It decides which panel to slide out by checking `this.customMenu.getParent() != null` first and only then `this.toolBoxMenu.getParent() != null`. Since the custom menu stays attached after its first opening, that first branch wins for the rest of the session, whatever is on screen.

The usual way to reach the tool box goes through the custom menu. An item click in the custom menu calls dismissMenuThen with animation. The custom menu slides out, hideMenuViews runs, and then the presenter's callback calls onShowToolBox, which slides the tool box in. At that point the custom menu is attached but GONE and the tool box is the visible panel. Any dismissal from here, whether a scrim tap, handleBackPress, toggleMenu or a tool box item click through handleItemClick, enters the custom menu branch. There `!this.customMenu.isShown()` is true, so hideMenuViews runs straight away. The scrim and the tool box go GONE with no animation, and menuShowing becomes false. Then hideCustomMenu animates a panel that is already hidden for 300 ms, and hideMenuViews runs a second time at the end.

Take a concrete case on a phone with the tool box open and toolBoxHeight at some value h. The user taps the scrim. Today the tool box disappears at once at translationX 0 and no fade is seen, because the scrim is hidden at the same moment. Meanwhile an invisible custom menu animates toward customMenuHeight. With the fix, the tool box travels from translationX 0 to h over 300 ms while the scrim drawable's alpha goes from its current value to 0, and only then does hideMenuViews hide everything.

The callback order is also wrong. hideToolBox calls slideOut with executeCallbackAfterAnimation true. So for the tool box, the end callback is meant to run when the slide-out finishes, while menuShowing is still true, and hideMenuViews comes after it. Because the wrong branch is taken, a tool box item click goes through hideCustomMenu instead, which passes false. The click's action then runs 300 ms after menuShowing was already cleared, and hideMenuViews runs before it. Whatever the presenter does in response sees a different state from the one the tool box path was written for.

There is also a timing hazard. Today menuShowing is cleared right away while a pointless slide-out is still running. A user who opens the menu again within those 300 ms has the new panel hidden by the late hideMenuViews at the end of that stale animation. Taking the right branch removes this case, because the only hideMenuViews that runs is at the real end of the real slide-out.

The root cause is that being attached is used as a stand-in for being open, but attachment is permanent by design. The fix I want is to record which panel is open at the moment it opens. slideIn is the single place where a panel becomes the open one, since both showCustomMenu and onShowToolBox go through it, and it already sets menuShowing there. So I will keep a View field that slideIn sets to the panel it brings up, next to `this.menuShowing = true`, and that hideMenuViews clears next to `this.menuShowing = false`. The two values then stay in step. The cancel path in slideIn also goes through hideMenuViews, so a cancelled open clears the record too, and I will extend that comment to say so.

I considered other ways to decide. Checking isShown on each panel instead of getParent would work while the panel is visible. But hideMenuAnimated already has a case for a panel that is open but not shown, and it must still slide that panel out so endCallback fires, so visibility cannot be the deciding signal. Removing panels from the container on hide would make the getParent checks honest. It would also go against the class's stated design of reusing attached views, and it would add layout churn on every open. A single field set in slideIn is the smallest change, and it follows the open and close lifecycle the class already has.

With the recorded panel, hideMenuAnimated takes a local copy before doing anything else. The local copy is needed because the "not shown" branch calls hideMenuViews, which now clears the field. The method then calls hideToolBox when the copy is the tool box and hideCustomMenu otherwise. Each path keeps its own executeCallbackAfterAnimation value, so the tool box again runs its callback before hideMenuViews and the custom menu after. The not-shown case still calls hideMenuViews first and then still slides out so the callback fires, as the existing comment describes.

For the state where menuShowing is true but nothing is recorded, I add a fallback. It should not happen, since both are set together in slideIn. If it did, the old code could have called getParent on a null custom menu, and with neither panel attached it would drop the callback silently. I will make it behave like the non-animated path of dismissMenuThen: run the callback, then call hideMenuViews. A caller's click action is therefore never lost. The new code also compares references instead of calling customMenu.getParent(), so a tool box opened while the custom menu was never built no longer depends on the custom menu existing.

Nothing visible to callers changes apart from the corrected behaviour. handleBackPress, toggleMenu, dismissMenu, dismissMenuThen and hideMenuViews keep their signatures. Back press still returns true whenever menuShowing is set. ToolbarManager calling hideMenuViews directly still hides everything and clears the flag, and now it also clears the recorded panel. When the custom menu alone is open, the result is the same as today, because it is both the recorded panel and the first branch. The doc comments on hideMenuAnimated and hideMenuViews need updating, since they describe the old "custom menu is checked first" rule and only mention menuShowing being cleared.

A test should open the custom menu, click an item that opens the tool box, and then dismiss with animation. It should check that the tool box, not the custom menu, is the view animated along translationX. It should check that the scrim stays VISIBLE until the animation ends. It should also check that menuShowing is still true when a tool box item's callback runs. A second test should open only the custom menu and confirm that dismissal still runs its callback after hideMenuViews. A third should call hideMenuViews directly and then confirm that a following animated dismiss does nothing.

@@ -57,6 +57,12 @@
      */
     private boolean menuShowing;
     /**
+     * The panel the last slideIn brought up, either the custom menu or the tool box; it tells
+     * hideMenuAnimated which panel to slide out. Set together with menuShowing in slideIn and
+     * cleared together with it in hideMenuViews.
+     */
+    private View openPanel;
+    /**
      * Built on the first showMenu and shared by both panels; its drawable's alpha is what slideIn
      * and slideOut fade.
      */
@@ -106,14 +112,15 @@
     }
 
     /**
-     * Attaches the scrim and the panel on first use, makes both visible, then animates the panel
-     * into place while fading the scrim in over 300 ms. Every caller passes renderedInOverlay
-     * false, so panels move along translationX.
+     * Attaches the scrim and the panel on first use, records the panel as the open one, makes both
+     * visible, then animates the panel into place while fading the scrim in over 300 ms. Every
+     * caller passes renderedInOverlay false, so panels move along translationX.
      */
     private void slideIn(final View slidingUpView, int slidingUpViewHeight, boolean renderedInOverlay, Runnable startCallback, Runnable endCallback) {
         String property;
         int direction = -1;
         this.menuShowing = true;
+        this.openPanel = slidingUpView;
         if (this.scrim.getParent() == null) {
             this.container.addView(this.scrim);
         }
@@ -154,8 +161,8 @@
                 }
             }
 
-            // A cancelled open hides every menu view and clears menuShowing, so no panel is left
-            // half on screen.
+            // A cancelled open hides every menu view and clears menuShowing and the open panel,
+            // so no panel is left half on screen.
             public void onAnimationCancel(Animator animator) {
                 ChromeMenu.this.hideMenuViews();
             }
@@ -256,23 +263,31 @@
     }
 
     /**
-     * Does nothing unless a panel is showing. The custom menu is checked first, so when both
-     * panels are attached it is the one slid out.
+     * Does nothing unless a panel is showing. It slides out the panel that the last slideIn
+     * opened, so an open tool box gets its own slide-out and callback order even when the custom
+     * menu, once built, is still attached but hidden.
      */
     private void hideMenuAnimated(Runnable endCallback) {
         if (this.menuShowing) {
-            if (this.customMenu.getParent() != null) {
-                // A panel that is attached but not currently shown is hidden at once, and slideOut
-                // still runs so endCallback fires.
-                if (!this.customMenu.isShown()) {
-                    hideMenuViews();
-                }
+            // Kept locally because hideMenuViews below clears the recorded panel.
+            View panel = this.openPanel;
+            if (panel == null) {
+                // Nothing to slide out: hide at once and still run the callback.
+                if (endCallback != null) {
+                    endCallback.run();
+                }
+                hideMenuViews();
+                return;
+            }
+            // A panel that is open but not currently shown is hidden at once, and slideOut still
+            // runs so endCallback fires.
+            if (!panel.isShown()) {
+                hideMenuViews();
+            }
+            if (panel == this.toolBoxMenu) {
+                hideToolBox(endCallback);
+            } else {
                 hideCustomMenu(endCallback);
-            } else if (this.toolBoxMenu.getParent() != null) {
-                if (!this.toolBoxMenu.isShown()) {
-                    hideMenuViews();
-                }
-                hideToolBox(endCallback);
             }
         }
     }
@@ -480,7 +495,7 @@
 
     /**
      * Hides the views without removing them, so the next slideIn reuses them; this is the only
-     * place menuShowing is cleared.
+     * place menuShowing and the recorded open panel are cleared.
      */
     public void hideMenuViews() {
         if (this.scrim != null) {
@@ -493,5 +508,6 @@
             this.toolBoxMenu.setVisibility(View.GONE);
         }
         this.menuShowing = false;
+        this.openPanel = null;
     }
 }
